validateMinMax repeats every line of validate, so any fix to the year checks, such as the handling of non-numeric text, has to be made twice and the two copies can quietly drift apart. Only one copy of the logic should remain. validateMinMax must stay available and keep giving exactly what it gives today: the same result, the same field error and the same log lines.

The class comment says it outright: "validate and validateMinMax have the same body." The Javadoc on validateMinMax repeats it, saying the method "Follows exactly the same steps and results as validate." Its body reads the Editable, parses it with Integer.parseInt and sets the message as the error on a NumberFormatException. It then runs the odd first branch for a year below minYear when minYear is greater than maxYear, the plain range check, and the mandatory or optional handling of empty text. Only the brace placement and the comments differ between the two copies. The duplication is the whole problem. Anyone changing one copy has to remember the other, and nothing in the code forces them to match.

The fix I want is for validateMinMax to keep its signature and call validate with the same five arguments, returning whatever it returns. I could go the other way and make validate delegate to validateMinMax. But validate is the primary name, and the explanatory comments about the minYear > maxYear branch and the non-numeric case sit in validate's copy. So validate keeps the logic. I don't want to remove validateMinMax. It is public and static, and some caller elsewhere in the app probably still calls it, so it stays as a thin wrapper. I'm also leaving the redundant first branch inside validate alone. Merging it into the range check would change the log text for that case, and that is not part of this task.

Nothing a caller sees changes. With minYear 1990 and maxYear 2020, text "1985" gives false and sets the message as the field error, both before and after. Text "2000" gives true and clears the error in both cases. Text "abc" hits the NumberFormatException path and returns false with the error set. Empty text with isMandatory false still gives true with a null error, because validate's empty-text branch is the same code the old copy ran. The log lines come from the same statements with the same TAG, so logcat output is unchanged too.

Two comments become false once the body is gone and need fixing. The class header's "have the same body" should instead say that validateMinMax delegates to validate. The Javadoc on validateMinMax should say the method exists for existing callers and forwards to validate, not that it follows the same steps.

A test for this would run validate and validateMinMax side by side over the same inputs and check that they return the same value and leave the same error on the EditText. Useful inputs are a year below minYear, one above maxYear, one inside the range, the minYear > maxYear case, non-numeric text, and empty text with isMandatory both true and false. Since both calls now run the same code the test would pass trivially, but it pins the contract if someone later splits them again.

@@ -1,7 +1,7 @@
 /*
  * Checks a year typed into an EditText against an inclusive minimum and maximum, setting or
  * clearing the field's error. Text that is not a number fails, and null or empty text passes
- * unless the field is mandatory. validate and validateMinMax have the same body.
+ * unless the field is mandatory. validateMinMax delegates to validate.
  */
 package com.bradeto.erecording.activity.validation;
 
@@ -64,55 +64,11 @@
 	}
 
 	/**
-	 * Follows exactly the same steps and results as validate.
+	 * Kept for existing callers; forwards to validate so both always give the same result.
 	 */
 	public static boolean validateMinMax(EditText yearField, String message,
 			boolean isMandatory, int minYear, int maxYear) {
-		boolean isValid = false;
-
-		Editable editable = yearField.getText();
-		if (editable != null && editable.length() > 0) {
-			String fieldVal = editable.toString();
-			int year;
-			try {
-				year = Integer.parseInt(fieldVal);
-			} catch (NumberFormatException e) {
-				yearField.setError(message);
-				return false;
-			}
-
-			Log.d(TAG, "editable not null");
-
-			if ((year < minYear) && (minYear > maxYear))
-			{
-				Log.d(TAG, String.format("minYear: %d", minYear));
-				yearField.setError(message);
-			} else if ((year < minYear) || (year > maxYear))
-			{
-				Log.d(TAG, String.format("minYear: %d, maxYear: %d", minYear,
-						maxYear));
-				yearField.setError(message);
-			} else
-			{
-				Log.d(TAG, "field is valid");
-				yearField.setError(null);
-				isValid = true;
-			}
-		} else
-		{
-			if (isMandatory)
-			{
-				Log.d(TAG, "editable is null, field is mandatory");
-				yearField.setError(message);
-			} else
-			{
-				Log.d(TAG, "editable is null, field is NOT mandatory");
-				yearField.setError(null);
-				isValid = true;
-			}
-		}
-
-		return isValid;
+		return validate(yearField, message, isMandatory, minYear, maxYear);
 	}
 
 }
